MyScrollView keeps reporting its position after the finger lifts, but a screen cannot tell when the movement is over. The last report looks like every other one, so a caller that wants to load content or bring back a hidden button once scrolling ends has to guess with its own timer. Let a screen optionally be told, once per scroll, that the view has come to rest and where. It should not fire while a finger is still on the view, nor for a tap that moved nothing. Screens that only follow the position must keep working unchanged.

The polling handler already holds the knowledge that is missing outside. Each tick compares getScrollY() with lastScrollY, and only a difference schedules another tick 50 ms later. When the two are equal the loop simply ends, after passing the position to onScroll one last time. The end of the scroll is therefore decided here, but nothing in the callback says so.

Take a lift at 100 with ticks that read 180, 220 and 220. Today the listener gets onScroll(180), onScroll(220) and onScroll(220) from the loop. A caller could try to read a repeated value as the end, but that is unsafe: every touch event also reports the current position, so a finger resting on the view or moving less than the drag threshold produces repeats as well. With the new lines the same three calls arrive in the same order, followed by a single onScrollStopped(220).

The obvious place for the new callback would be OnScrollListener itself, but a second abstract method there breaks every class that implements it. ClueCustomDetailActivity and IMCustomDetailActivity both implement that interface with only onScroll. A default method would depend on the language level of the build, which I would have to check. A separate interface, OnScrollStopListener, with its own setter avoids the question and makes the feature something a screen opts into.

Equality on a tick is not enough to announce a stop, because a finger may have landed in the meantime. Suppose the lift is at 100, a tick reads 180, and the user then catches the fling at 200. The touch path sets lastScrollY to 200, so the pending tick finds 200 equal to 200 and the loop ends while the finger is still down. I need to know whether a gesture is in progress, hence the touching field. That tick stays silent, and after the release at 200 the next loop finds the view at rest and announces 200.

I set touching on ACTION_MOVE as well as on ACTION_DOWN. When a child takes the initial press and the scroll view intercepts the drag later, the first event reaching onTouchEvent can be a move. Relying on the press alone would miss such gestures. ACTION_UP and ACTION_CANCEL both clear the field.

A tap is the opposite trap. A press and release at 300 starts the loop, and its first tick reads 300 again, which looks exactly like a scroll that has ended. So I also track whether anything moved, in scrolled. It becomes true when a tick sees a new position, or when a touch event finds a position different from that of the previous event in the same gesture. For the tap it stays false and no stop is announced. I deliberately skip the comparison on the first event of a gesture, since lastScrollY may be stale there if code moved the view while it was idle.

Comparing against the last announced position would need less state, but it gives the wrong answer when a user drags away and returns to the same place. A screen that hid a button on movement would then never bring it back. Remembering movement rather than a position handles that, and the field is cleared as soon as the stop is accepted, so one scroll yields one announcement.

Loops can also overlap. The release posts a message without checking for one already queued, so a quick catch and flick inside 50 ms can leave two messages pending. The first to run may store a new position, and the second, a few milliseconds later, may see no change although the view is still flinging. Clearing the queue on release would fix this but would also change how often onScroll is called. Instead I ask the handler whether another message is waiting; obtainMessage() without arguments uses a what of 0, so hasMessages(0) answers exactly that. Only the last loop to finish may announce.

The touch path currently refreshes lastScrollY only when scrollListener is set. A screen interested solely in the stop would then have a stale starting point and no movement tracking, so the refresh has to happen on every touch event, with only the onScroll call staying under the null check. The listener still receives the same value at the same moment.

ACTION_CANCEL currently falls into the default branch, which starts no polling. A drag that a parent takes over would thus never be declared finished. I start the loop there too, but only when a stop listener is present, because those ticks also call onScroll. Without a stop listener the sequence of onScroll calls is what it is today. The final onScroll comes before the stop callback, so a screen using both has the resting position already applied.

Tests should pin down the 100, 180, 220, 220 case with exactly one stop at 220, the tap at 300 with none, the caught fling that stays quiet until release, and a cancelled drag with and without the stop listener. A drag out and back to its starting position deserves a case as well. The remaining limit is inherited: rest means no change between two checks, so a movement slower than one pixel per interval can count as finished early. That is the same rule by which the loop already ends, and I see no reason to introduce a second one.

@@ -3,7 +3,8 @@
  * scrolling. Each touch event reports the current position at once. ACTION_UP and ACTION_SCROLL
  * start a 50 ms polling loop in the handler that keeps reporting until the position stops
  * changing, so motion that continues after the finger lifts is still reported. lastScrollY is
- * shared between the touch path and the loop.
+ * shared between the touch path and the loop. An optional second listener is told once per scroll
+ * when the position has settled; while it is set, ACTION_CANCEL starts the loop as well.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -25,6 +26,18 @@
      */
     private int lastScrollY;
 
+    private OnScrollStopListener scrollStopListener;
+
+    /**
+     * 手指是否还在视图上
+     */
+    private boolean touching;
+
+    /**
+     * 自上一次停止以来位置是否变化过
+     */
+    private boolean scrolled;
+
     /**
      * 每隔 50ms 检查一次滚动位置，直到位置不再变化
      */
@@ -34,7 +47,9 @@
         // at 100, the ticks read 180, 220 and 220, and the last one stops the loop.
         public void handleMessage(Message msg) {
             int scrollY = MyScrollView.this.getScrollY();
-            if (lastScrollY != scrollY) {
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
+                scrolled = true;
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
             }
@@ -42,6 +57,9 @@
             // reported at least once.
             if (scrollListener != null) {
                 scrollListener.onScroll(scrollY);// 把位置带出去
+            }
+            if (settled) {
+                notifyScrollStopped(scrollY);
             }
         }
     };
@@ -62,21 +80,52 @@
         this.scrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.scrollStopListener = onScrollStopListener;
+    }
+
+    private void notifyScrollStopped(int scrollY) {
+        // A finger on the view or another queued tick means the scroll may still go on; a tap that
+        // moved nothing is no scroll at all.
+        if (touching || !scrolled || handler.hasMessages(0)) {
+            return;
+        }
+        scrolled = false;
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(scrollY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int scrollY = this.getScrollY();
+        // lastScrollY may be stale on the first event of a gesture, so only later ones compare.
+        if (touching && lastScrollY != scrollY) {
+            scrolled = true;
+        }
+        // Resetting lastScrollY here gives the next poll the current position as its starting
+        // point.
+        lastScrollY = scrollY;
         if (scrollListener != null) {
-            // Resetting lastScrollY here gives the next poll the current position as its starting
-            // point.
-            lastScrollY = this.getScrollY();
-            scrollListener.onScroll(lastScrollY);
+            scrollListener.onScroll(scrollY);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // Polling starts on release so that scrolling which goes on without the finger
                 // keeps being reported.
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
                 break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a child can start here with a move instead of a press.
+                touching = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollStopListener != null) {
+                    handler.sendMessageDelayed(handler.obtainMessage(), 50);
+                }
                 break;
             case MotionEvent.ACTION_SCROLL:
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
@@ -100,4 +149,16 @@
          */
         public void onScroll(int scrollY);
     }
+
+    /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 每次滚动停止后回调一次
+         *
+         * @param scrollY 停止时Y方向的滚动距离
+         */
+        public void onScrollStopped(int scrollY);
+    }
 }
